When the banner list cannot be loaded, screens have no way to know it: an empty list looks the same whether the request is running, was never made or has failed for good. The three automatic retries are also shared by every refresh for the life of the process, so after a few bad moments a later refresh gives up at its first failure. Let screens observe how the latest banner load stands, let a click handler start a failed load again, and give every load its own three retries. Existing callers must keep working unchanged.

The banner load today has one observable result, `bannerState`, and it is written only when a request succeeds. On failure, `fetchBanners` hands the exception to `onLoadError`, which either waits and tries again or returns. Nothing outside can tell those two outcomes apart, because giving up is a bare `return`. The home page draws from `banners` and the coin store page reads `promoBanner`, so on both a failed load probably just looks like missing content.

The second problem sits in `retryCount`. It is a field, `onLoadError` increments it, and its own comment says it is only ever incremented. The check `++retryCount > 3` therefore limits retries for the whole process rather than for one refresh. A status that says a load has failed is worth little if a new attempt begins with no retries left, so I want to fix both together.

A concrete sequence shows it. Suppose the first refresh fails once and then succeeds, which leaves `retryCount` at 1. A second refresh fails twice and then succeeds, which leaves it at 3. A third refresh fails once: the counter becomes 4, the comparison is true, and the function returns without waiting or retrying. Every later refresh that fails behaves the same way.

With the new code, that third refresh calls `fetchBanners` with `retriesLeft` at 3. Its first failure finds 3, waits the same 1000 milliseconds and calls `fetchBanners` with 2. If every request fails, the calls run with 3, 2, 1 and 0, so there are four requests, and the failure that finds 0 sets the status to `FAILED`. For the very first load in a process that is exactly the present number of requests with the same delays.

I pass the remaining retries as a parameter instead of resetting `retryCount` to 0 at the start of each refresh. A reset looks smaller, but two overlapping refreshes would still share the field, and the second would hand the first a fresh allowance in the middle of its chain. A parameter belongs to one chain of calls. I also keep the recursion rather than turn it into a loop, because the error is logged after the nested call returns, and a loop would change the order of those log lines.

For the status I choose a small enum, `BannerLoadStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. It is exposed through `readonlyBannerLoadStatus`, in the same read-only `State` form as `readonlyBannerState`. Adding a field to `BannerState` is the obvious alternative, but `updateBanners` builds a new `BannerState` from the banners alone, and that type has other readers. A separate state leaves what they receive untouched.

`LOADING` covers the waits between retries as well as the requests. A screen should not flash an error for one second and then return to a spinner, so `FAILED` appears only when no retry is left. `LOADED` is set after `containsPromoBanner()` has returned, at the end of the `try` body. An exception from that call still goes to `onLoadError` as it does now, and the status never claims success just before another retry.

Overlapping loads need a rule, since nothing stops a second refresh while the first is waiting. Each load gets an id from `beginBannerLoad`, and `updateLoadStatus` ignores any id that is not the newest. Say load 1 is waiting to retry when load 2 starts and succeeds. The status becomes `LOADED`, and when load 1 finally fails its `FAILED` is dropped. Without the id, the screen would offer a retry for banners it already has.

The rule applies to the status only. Whichever load succeeds last still stores its banners, as today. It follows that an older load can fill in banners while the newest one ends in `FAILED`, so a screen should prefer to draw the banners it has and show the error only when the list is empty. Both helpers are `@Synchronized`, because a click and a background refresh may run on different threads, and comparing the id and writing the status must happen as one step.

Cancellation is the edge case that a loading state makes visible. `fetchBanners` catches `Exception`, which includes `CancellationException`. While retries remain, the `delay` in `onLoadError` throws again for a cancelled coroutine, but with none left the function would simply return, and I would then mark a cancelled load as failed. So `onLoadError` first calls `ensureActive()`, and `loadBanners` sets the status back to `IDLE` and rethrows. I do not rethrow every `CancellationException` inside `fetchBanners`, because a timeout raised within the request is also one, and today that is retried.

The restart function, `retryBanners`, is not a suspend function, since it is meant for a click handler. It launches in `AppScope.scope`, as other non-suspending code here does. It keeps the login check from `refreshBanners` and does nothing unless the status is `FAILED`. It calls `beginBannerLoad` before `launch`, so the status is already `LOADING` when the click returns and a quick second click does not start a second load. If the call to `beginBannerLoad` were inside the coroutine, both clicks could pass the check.

For existing callers, `refreshBanners` keeps its signature, and the application scope goes on calling it without arguments. A logged-out call still makes no request, and it now also leaves the status as it was. What such a caller can notice is that later refreshes retry again, so a failing one may suspend for up to three seconds of delays plus its requests, where an exhausted counter used to end it at the first failure. That is the wanted behaviour.

I leave two things alone on purpose. The failure that ends a load is not logged today, because the function returns before it reaches `AppLogger.error`, and it stays that way; the status now carries that information to the screen. I also add no error view, because the layout belongs to the pages and they can adopt the status when they are ready.

Tests should pin down the counts and the final status. With an API that always fails, one refresh should make four requests and end in `FAILED`, and a second refresh should make four more. One failure followed by a success should pass through `LOADING` to `LOADED` without showing `FAILED`. A load cancelled during its delay should end in `IDLE`, and two immediate calls to `retryBanners` after a failure should start one load. An older load that fails after a newer one has succeeded should leave `LOADED` in place. Virtual time would keep the one-second delays out of the test run.

@@ -2,7 +2,10 @@
  * Loads banners into observable state and routes banner clicks, with type 3 starting the
  * strong-guide flow. refreshBanners fetches only for a logged-in user. fetchBanners either stores
  * the result or passes the failure to onLoadError, which waits a second and calls fetchBanners
- * again. The strong-guide flow fetches its config into UserStateManager when none is cached. It
+ * again until the load is out of retries. readonlyBannerLoadStatus shows how the newest load
+ * stands, and retryBanners starts another one after a failure.
+ *
+ * The strong-guide flow fetches its config into UserStateManager when none is cached. It
  * then shows the migrate dialog if the strategy switch is on, and otherwise routes by the config's
  * source.
  */
@@ -24,29 +27,58 @@
 import com.lanrezo.R
 import com.lanrezo.data.models.BannerInfo
 import com.lanrezo.data.models.StrongGuideConfigData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object GuideNavigator {
 
     private val bannerState = mutableStateOf(BannerState())
     val readonlyBannerState: State<BannerState> get() = bannerState
-    /**
-     * Only ever incremented, in onLoadError, so the retry allowance is spent across every refresh,
-     * not per call.
-     */
-    private var retryCount = 0
-
-
-    private suspend fun fetchBanners() {
+
+    /**
+     * How the newest banner load stands, for screens that show progress or offer a retry.
+     */
+    enum class BannerLoadStatus {
+        /** No load has started yet, or the newest one was cancelled. */
+        IDLE,
+
+        /** A request is running, or the load is waiting for its next retry. */
+        LOADING,
+
+        /** The newest load stored its banners. */
+        LOADED,
+
+        /** The newest load ran out of retries. Banners stored earlier are kept. */
+        FAILED
+    }
+
+    private val bannerLoadStatus = mutableStateOf(BannerLoadStatus.IDLE)
+    val readonlyBannerLoadStatus: State<BannerLoadStatus> get() = bannerLoadStatus
+
+    /**
+     * Retries that each load may make after its first request. Loads do not share them.
+     */
+    private const val MAX_BANNER_RETRIES = 3
+
+    /**
+     * Loads can overlap, and only the one with this id may write bannerLoadStatus.
+     */
+    private var newestLoadId = 0
+
+
+    private suspend fun fetchBanners(loadId: Int, retriesLeft: Int) {
         try {
             AppLogger.debug("start getBannerList()")
             val bannerInfo = ApiService.apiService.bannerInfo()
             AppLogger.debug("The banner data is $bannerInfo")
             updateBanners(bannerInfo)
             bannerState.value.containsPromoBanner()
+            updateLoadStatus(loadId, BannerLoadStatus.LOADED)
         } catch (e: Exception) {
-            onLoadError(e)
+            onLoadError(e, loadId, retriesLeft)
         }
     }
 
@@ -66,13 +98,17 @@
     }
 
 
-    // Retries the banner load after a second, at most three times in total
-    private suspend fun onLoadError(e: Exception) {
-        // With pre-increment, failures give retryCount values 1, 2 and 3, each of which retries.
-        // The fourth failure reaches 4 and returns.
-        if (++retryCount > 3) return
+    // Retries the banner load after a second, as long as this load has retries left
+    private suspend fun onLoadError(e: Exception, loadId: Int, retriesLeft: Int) {
+        // A cancelled load has not failed. loadBanners resets its status.
+        currentCoroutineContext().ensureActive()
+        // The status stays LOADING between retries and turns to FAILED only when none is left.
+        if (retriesLeft <= 0) {
+            updateLoadStatus(loadId, BannerLoadStatus.FAILED)
+            return
+        }
         delay(1000L)
-        fetchBanners()
+        fetchBanners(loadId, retriesLeft - 1)
         // Runs only after the nested retry has returned, so in a chain of failures the innermost
         // error is logged first.
         AppLogger.error(e.toString())
@@ -81,6 +117,20 @@
 
     private fun updateBanners(banners: List<BannerInfo>) {
         bannerState.value = BannerState(banners = banners)
+    }
+
+    // Makes a new load the newest one and returns its id
+    @Synchronized
+    private fun beginBannerLoad(): Int {
+        bannerLoadStatus.value = BannerLoadStatus.LOADING
+        return ++newestLoadId
+    }
+
+    // Ignores a load that a newer one has overtaken
+    @Synchronized
+    private fun updateLoadStatus(loadId: Int, status: BannerLoadStatus) {
+        if (loadId != newestLoadId) return
+        bannerLoadStatus.value = status
     }
 
     private fun openGuideUrl(context: Context, jumpUrl: String) {
@@ -168,8 +218,33 @@
      * 横幅加载
      */
     suspend fun refreshBanners() {
-        // When logged out, no request is made and the banner state keeps its previous value.
+        // When logged out, no request is made, and the banner state and the load status keep their
+        // previous values.
         if (!UserManager.state.value.isLogin) return
-        fetchBanners()
+        loadBanners(beginBannerLoad())
+    }
+
+    /**
+     * Starts the banner load again once it has given up. Not suspending, so that a click handler
+     * can call it. Does nothing when logged out or when the newest load has not failed.
+     */
+    fun retryBanners() {
+        if (!UserManager.state.value.isLogin) return
+        if (bannerLoadStatus.value != BannerLoadStatus.FAILED) return
+        // The status leaves FAILED before the coroutine runs, so a quick second click is ignored.
+        val loadId = beginBannerLoad()
+        AppScope.scope.launch {
+            loadBanners(loadId)
+        }
+    }
+
+    private suspend fun loadBanners(loadId: Int) {
+        try {
+            fetchBanners(loadId, MAX_BANNER_RETRIES)
+        } catch (e: CancellationException) {
+            // Otherwise a cancelled load would leave the status at LOADING.
+            updateLoadStatus(loadId, BannerLoadStatus.IDLE)
+            throw e
+        }
     }
 }
